Simplify `ProductView` without changing what it draws or does. The tap action that opens the product detail is written out separately for the image and for the name, the theme sizes are fetched again at each place that needs one, and the rule for showing booking actions is spread over two nested conditions with comments explaining how they combine. That makes the rule hard to check and lets the two tap targets drift apart. Each of these should be stated in one place. The signature, layout, tap targets and booking rule must stay exactly as they are.

Three things in `ProductView` are said more than once or in pieces. The call `navigateToProductDetail(product.id)` sits in two separate `clickable` blocks, one on the image and one on the name. `getDimens()` is called seven times in one composable. The decision to show `BookingActionView` is split over an outer `if` on `slabType` and an inner `if` on `schemeStatus` and `bookNowVisible`. None of this is a fault in behaviour, but each piece costs attention when someone changes the row.

The nested condition matters most. The outer test rejects "VALUE" and "DATE_VALUE", and the inner test then requires `SchemeStatus.Active` together with `bookNowVisible`. Neither `if` has an `else`, so the nesting expresses nothing beyond a plain conjunction. The comments have to explain that both checks must hold, which is a sign that the structure does not say it by itself. I want one Boolean expression with a name.

I put that expression in a private function, `offersBookingActions`, which takes the three values it depends on and returns the result. A local `val` inside the composable would also flatten the nesting, but it would leave the rule in the middle of the layout code. A separate function has room for the explanation, so the `Column` only has to ask the question. It is not a composable, because it reads nothing but its arguments.

The two slab types go into a private set, `VALUE_SLAB_TYPES`, and the test becomes `slabType !in VALUE_SLAB_TYPES`. Set membership on strings uses `equals`, exactly as `!=` does here, so the match remains exact and case-sensitive. I considered turning the slab type into an enum, but `slabType` is a `String` parameter of a public function, and changing its type would force a change on every caller for no gain in this row.

Two inputs show that the rule survives. With `schemeStatus` equal to `SchemeStatus.Active`, `bookNowVisible` true and `slabType` "VALUE", the present outer `if` is false and `BookingActionView` is not called. In the new function the first two operands are true, but "VALUE" is in the set, so the last operand is false and the result is false. The actions stay hidden both ways.

With the same status and flag but an empty `slabType`, the present outer `if` is true because the empty string differs from both literals, and the inner `if` is true as well, so the actions appear. The new expression finds no empty string in the set and returns true. The lower-case "value" behaves the same way and does not block the actions. That may surprise a reader, so the comment about exact matching is worth keeping, and it belongs beside the set instead of on `ProductView`.

The order of evaluation does change: today the slab type is tested first, and in the new function it comes last. That has no visible effect, since all three operands are comparisons or lookups on values already passed in, with no side effects. I prefer the new order because it reads as the positive requirements followed by the exclusion.

For the taps I define one lambda, `openProductDetail`, at the top of the composable and hand it to both modifiers through `clickable(onClick = openProductDetail)`. For a product whose id is "42", a tap on the image or on the name calls `navigateToProductDetail("42")` today, and it does so afterwards too. Making the whole row clickable would remove the repetition as well, but it would enlarge the tap area to the brand text and the empty space, which is a behaviour change nobody wants here.

The position of `clickable` in each chain has to stay where it is. On the image it follows `height` and `width`, so the tap area equals the image bounds. On the name it follows the top padding, so that padding is not part of the tap area. I therefore replace only the body of each `clickable` and leave its place in the chain alone.

The sizes are read once into `dimens`, and the content padding, image height, image width and item spacing all come from that value. `getDimens()` is probably a composable that reads the current theme, so the call has to stay in the composable body, and the top of `ProductView` qualifies. `Box`, `Row` and `Column` are inline, so I expect the read to belong to the same recomposition scope as before. I do not wrap it in `remember`, because that could hold on to old sizes after a theme or configuration change.

`BookingActionView` keeps its nine positional arguments in their present order. Named arguments would be safer, because `onOverduePayClick` comes before `onShowToolTipClick` here, the opposite of this function's own order. However, the parameter names of `BookingActionView` would have to be checked first, and that is a separate improvement. The comment that warns about the order therefore stays next to the call, only at a shallower indentation.

Nothing changes for callers. `ProductView` keeps its name, parameters and default `modifier`, and both new top-level declarations are private to the file. No new import is needed, since `setOf` is in the standard library and `clickable` is already in use. The comments that describe the sizes, the slab types and the combined checks have to follow the code they describe, otherwise they would point at lines that no longer have that shape.

A test should pin down the booking rule at the level of the row. The actions should appear for an active scheme with `bookNowVisible` true and an empty or unknown slab type, and they should be absent for "VALUE", for "DATE_VALUE", for a status other than `Active`, and when `bookNowVisible` is false. A second test should tap the image and then the name, and expect the same product id to reach `navigateToProductDetail` each time. Both tests describe present behaviour, so they should hold before and after the refactoring.

@@ -33,8 +33,13 @@
 import app.booking.viewdata.ProductViewData
 
 /**
- * The caller's modifier applies only to the outer Box. slabType is matched against exact,
- * case-sensitive strings, so any other value, including an empty one, does not block the actions.
+ * Slab types that never offer booking actions. The match is exact and case-sensitive, so any other
+ * value, including an empty one, does not block the actions.
+ */
+private val VALUE_SLAB_TYPES = setOf("VALUE", "DATE_VALUE")
+
+/**
+ * The caller's modifier applies only to the outer Box.
  */
 @Composable
 fun ProductView(
@@ -52,6 +57,12 @@
     slabType : String
 ) {
 
+    // Read once, so the spacing and the image size all come from the same set of sizes.
+    val dimens = getDimens()
+
+    // Shared by the image and the name, so both always open the same product.
+    val openProductDetail = { navigateToProductDetail(product.id) }
+
     // The background comes before the padding in the chain, so the padded margin is painted white
     // as well.
     Box(
@@ -59,30 +70,28 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
-            .padding(getDimens().contentPadding)
+            .padding(dimens.contentPadding)
     ) {
 
         Row(
             modifier = Modifier,
         ) {
 
-            // The same getDimens sizes set the modifier size and are also passed as explicit
+            // The same image sizes set the modifier size and are also passed as explicit
             // arguments. Because clickable comes after the size, the tap area matches the image
             // bounds.
             ProductImage(
                 modifier = Modifier
-                    .height(getDimens().imageHeight)
-                    .width(getDimens().imageWidth)
-                    .clickable {
-                        navigateToProductDetail(product.id)
-                    },
+                    .height(dimens.imageHeight)
+                    .width(dimens.imageWidth)
+                    .clickable(onClick = openProductDetail),
                 url = product.image,
-                getDimens().imageHeight, getDimens().imageWidth
+                dimens.imageHeight, dimens.imageWidth
             )
 
             Column(
                 modifier = Modifier
-                    .padding(start = getDimens().contentPadding)
+                    .padding(start = dimens.contentPadding)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -97,40 +106,43 @@
                 )
                 Text(
                     modifier = Modifier
-                        .padding(top = getDimens().itemSpacing)
-                        .clickable {
-                            navigateToProductDetail(product.id)
-                        },
+                        .padding(top = dimens.itemSpacing)
+                        .clickable(onClick = openProductDetail),
                     text = product.name,
                     maxLines = 1,
                     style = textSemiBold16sp(Color.Black)
                 )
 
-                // Booking actions are offered only for non-value slabs of an active scheme
-                if(slabType != "VALUE" && slabType != "DATE_VALUE") {
-                    // Both checks must hold. For example, with slabType "VALUE" the actions stay
-                    // hidden even when the scheme is Active and bookNowVisible is true. With any
-                    // other slabType, Active but bookNowVisible false, the column still ends at
-                    // the name.
-                    if (schemeStatus == SchemeStatus.Active && bookNowVisible) {
-                        // The arguments are positional, so their order must match
-                        // BookingActionView's parameters. Note that onOverduePayClick comes before
-                        // onShowToolTipClick here, the reverse of this function's own parameter
-                        // order.
-                        BookingActionView(
-                            product.id,
-                            product.qtyToBook,
-                            schemeUom,
-                            outstandingData,
-                            product.showToolTip,
-                            onOverduePayClick,
-                            onShowToolTipClick,
-                            onBookNowClick,
-                            onModifyClick
-                        )
-                    }
+                // Without booking actions the column ends at the name.
+                if (offersBookingActions(schemeStatus, bookNowVisible, slabType)) {
+                    // The arguments are positional, so their order must match BookingActionView's
+                    // parameters. Note that onOverduePayClick comes before onShowToolTipClick
+                    // here, the reverse of this function's own parameter order.
+                    BookingActionView(
+                        product.id,
+                        product.qtyToBook,
+                        schemeUom,
+                        outstandingData,
+                        product.showToolTip,
+                        onOverduePayClick,
+                        onShowToolTipClick,
+                        onBookNowClick,
+                        onModifyClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Booking actions are offered only for non-value slabs of an active scheme, and only when the
+ * caller allows them. For example, with slabType "VALUE" the actions stay hidden even when the
+ * scheme is Active and bookNowVisible is true.
+ */
+private fun offersBookingActions(
+    schemeStatus: SchemeStatus,
+    bookNowVisible: Boolean,
+    slabType: String
+): Boolean =
+    schemeStatus == SchemeStatus.Active && bookNowVisible && slabType !in VALUE_SLAB_TYPES
